Failures from the gold-card sync reader are hard to tell apart and sometimes come from the wrapper's own state. An interrupted wait reports the same "读卡器响应超时" text as a real timeout and swallows the interrupt. Calling modifyPassword before any successful password check sends "null|" plus the new password to the reader. After a successful change, a second change in the same session sends a garbled old password. Each of these cases should fail with a message that names what actually went wrong, and a change of password should work again afterwards.

Today `await` clears the queue, sends the command and polls for up to `RESULT_TIMEOUT_SECONDS`. When the poll throws `InterruptedException`, the catch block only prints the stack trace. Control then falls through to the `stepInfo == null` branch, which sets "读卡器响应超时". An interrupted read/write thread therefore gets a step that claims the reader was slow. The interrupt status is also cleared by the exception and never restored, so the code running the card steps has no way to see that it was asked to stop.

I want to keep the existing structure: a null result still becomes a failed `StepInfo` with `success` left false. The only change is which message goes into it. A local `failMessage` starts as the timeout text and switches to an interrupt text inside the catch block. The catch block also calls `Thread.currentThread().interrupt()`. One consequence is that the next `await` on that thread throws at once and fails with the interrupt message instead of blocking again for 15 seconds. That is what an interrupted worker should see. The card classes probably stop at the first failed step anyway, so this should not change their flow beyond ending it sooner. I am not adding a second non-blocking poll after the interrupt. A result that arrives late is already discarded by the `results.clear()` at the start of the next command.

The second weakness is in `modifyPassword`. It builds `lastCheckedPwd + "|" + newPwd` without checking the field. Before any check has succeeded, the field is null and Java concatenation produces the literal text "null". For a new password of "123456", the reader receives "null|123456". The result is either a reader-side failure with no useful message or a wait that ends in the timeout text. Neither says what the real cause is. The wrapper knows locally that it has no old password, so it should return a failed step at once with a message telling the caller to check the old password first. The reader should not be involved at all.

The third problem comes from how `modifyPassword` reuses `checkPassword`. On success, `checkPassword` stores its `pwd` argument, and here that argument is the combined "old|new" string. Take a check of "FFFFFF" followed by a change to "123456". The field then holds "FFFFFF|123456". A later change to "654321" would send "FFFFFF|123456|654321", which the reader can only reject. I could stop `checkPassword` from storing the value in this case. That would need `modifyPassword` to bypass it or pass a flag, and it would touch the plain check path as well. It is simpler for `modifyPassword` to overwrite `lastCheckedPwd` with `newPwd` when the step succeeds, because the new password is what the card now holds. With that, the second change sends "123456|654321".

I am pulling the three message texts into constants next to `RESULT_TIMEOUT_SECONDS`. That way the timeout wording stays in one place and the new texts sit beside it. The timeout text keeps its exact value, "读卡器响应超时", so any caller that shows or compares it sees no difference for a real timeout.

Two comments have to follow the change. The comment in `await` now says that the message distinguishes a timeout from an interrupt. The javadoc on `lastCheckedPwd` must mention that a successful modification replaces it with the new password, since "最近一次校验通过的密码" alone would no longer be accurate. The class header comment still holds: the wrapper keeps the last accepted password and sends it with the new one.

Edge cases I am considering:
- A failed `modifyPassword` leaves `lastCheckedPwd` unchanged, and so does a failed check. This matches the existing comment in `checkPassword`.
- An empty but non-null old password still goes to the reader as before. That may be a real value for some cards, so I leave it alone.
- The early return in `modifyPassword` never touches the queue, so it cannot disturb a pending result.

A test should use a fake `CardReaderImpl` that answers through the registered callback, and it should pin down the following:
- `modifyPassword` without a prior successful check returns `success` false with the new message, and the fake records no `checkPassword` call.
- After a successful check of "FFFFFF", two successive successful modifications send "FFFFFF|123456" and then "123456|654321".
- Interrupting the thread before `init` yields the interrupt message and leaves `Thread.interrupted()` true.
- A fake that never answers still yields "读卡器响应超时".

@@ -31,6 +31,18 @@
      * 等待读卡器返回结果的最长时间
      */
     private static final long RESULT_TIMEOUT_SECONDS = 15;
+    /**
+     * 等待结果超时时返回的提示
+     */
+    private static final String MSG_TIMEOUT = "读卡器响应超时";
+    /**
+     * 等待结果时线程被中断返回的提示
+     */
+    private static final String MSG_INTERRUPTED = "读卡器操作被中断";
+    /**
+     * 修改密码前没有校验通过的旧密码时返回的提示
+     */
+    private static final String MSG_NO_CHECKED_PWD = "请先校验旧密码再修改密码";
 
     private final CardReaderImpl goldCardReader;
     /**
@@ -39,7 +51,7 @@
      */
     private final BlockingQueue<StepInfo> results = new LinkedBlockingQueue<StepInfo>();
     /**
-     * 最近一次校验通过的密码，修改密码时作为旧密码
+     * 最近一次校验通过的密码，修改密码时作为旧密码；修改成功后更新为新密码
      */
     private String lastCheckedPwd;
 
@@ -68,17 +80,22 @@
         results.clear();
         command.send();
         StepInfo stepInfo = null;
+        String failMessage = MSG_TIMEOUT;
         try {
             // This blocks the calling thread for up to 15 seconds. Calling it on the thread that
             // delivers onResult would hold up that delivery until the timeout.
             stepInfo = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // Both a timeout and an interrupt end here, as a failed step because success stays false.
+            // Keep the interrupt visible to the calling thread, so its card flow can stop.
+            Thread.currentThread().interrupt();
+            failMessage = MSG_INTERRUPTED;
+        }
+        // Both a timeout and an interrupt end here, as a failed step because success stays false;
+        // the message tells the two apart.
         if (stepInfo == null) {
             stepInfo = new StepInfo();
-            stepInfo.setMessage("读卡器响应超时");
+            stepInfo.setMessage(failMessage);
         }
         return stepInfo;
     }
@@ -139,9 +156,22 @@
 
     @Override
     public StepInfo modifyPassword(ICCardTypeEnum type, boolean needReversal, int zone, boolean isWritePwd, String newPwd) {
+        // Without a password that passed checkPassword there is no old part to send; "null|new"
+        // would only come back as an unexplained reader failure.
+        if (lastCheckedPwd == null) {
+            StepInfo stepInfo = new StepInfo();
+            stepInfo.setMessage(MSG_NO_CHECKED_PWD);
+            return stepInfo;
+        }
         // The reader changes the password when it receives "old|new" through the check command;
         // the old part is the last password that passed checkPassword.
-        return checkPassword(type, needReversal, zone, isWritePwd, lastCheckedPwd + "|" + newPwd);
+        StepInfo stepInfo = checkPassword(type, needReversal, zone, isWritePwd, lastCheckedPwd + "|" + newPwd);
+        // checkPassword kept "old|new" as the checked password; the card now holds newPwd, so a
+        // later change must send that as its old part.
+        if (stepInfo.isSuccess()) {
+            lastCheckedPwd = newPwd;
+        }
+        return stepInfo;
     }
 
     /**
